Push notifications from the receiver carry almost no visible content. The builder only sets a ticker, which current Android versions do not display, so the notification shows the icon and the action button but not the alert. Parsing is also fragile: a payload without a badge loses its alert, and any payload without usable alert text still posts a blank notification that replaces the previous one. Alerts should appear as readable, expandable notification text with the push's badge count. Badge and alert should be read independently, and pushes with no alert text should post no notification.

The receiver handles action 10001 by decoding the payload bytes and building a JSONObject. It reads the badge with getInt("badge") and then the alert with getString("alert") inside one try block. If either call throws, the catch logs the exception and both values keep whatever they held at that moment. The badge count is then always broadcast through displayMessage, and generateNotification is always called with the alert, even when the alert is still the empty default.

The first weakness is in generateNotification. The NotificationCompat builder gets a small icon, a content intent, an action labelled with the app name, and a ticker set to the message. Nothing else is set. There is no content title and no content text. Ticker text scrolled through the status bar on old Android releases, but current versions do not show it. The user therefore gets a notification with the icon and a button, and the alert itself is not shown anywhere. The method also computes `when` from System.currentTimeMillis() and never uses it, which suggests a timestamp was intended and never wired in.

The second weakness is how the two fields are parsed together. Badge is assigned first, so a payload that has an alert but no badge makes getInt throw before getString runs. The alert is dropped and stays empty. The existing comment only covers the opposite case, a badge with no alert. In both cases the code still calls generateNotification with an empty string. With the fixed id 201307, that blank notification replaces whatever the user had before. A payload that is not JSON at all does the same thing.

Here is what I want. The notification should show the app name as its title and the alert as its text. A long alert should be able to expand instead of being cut to one line. The notification should carry its time, and it should show the push's badge count as the notification number where the system or launcher supports that. Badge and alert should be read independently, so one missing or malformed field does not wipe out the other. When there is no alert text, nothing should be posted.

For parsing I keep the try block, because the JSONObject constructor can still throw on text that is not JSON, and the defaults of 0 and "" stay correct for that case. Inside the block I read each field through its own small static helper. The badge uses optInt("badge", 0). That returns the same value getInt returns whenever getInt succeeds, including a numeric string such as "5", which both coerce to 5. It returns 0 where getInt would throw. The alert first checks isNull("alert"). That is true both for a missing key and for an explicit JSON null. Today getString turns a JSON null into the literal text "null", which would then show up in the notification. In every other case the helper returns optString("alert", "").trim(), so an alert made only of whitespace counts as empty.

I considered keeping getInt and getString and giving each its own try/catch. The opt methods state the fallback directly and do not use exceptions for ordinary missing fields, and the helpers keep the switch body short. One exception handler still remains, around the constructor, which is the only place a real parse failure can happen now.

The broadcast stays unconditional. Receivers listening for com.lanvaza.DISPLAY_MESSAGE keep getting an int "message" extra on every 10001 push, as they do now, so the badge in the UI updates even when the push has no text. The notification becomes conditional on TextUtils.isEmpty(alert) being false. Otherwise a debug line is logged and the existing notification stays in place. TextUtils comes from the Android framework the file already builds on, so it only needs one import next to the other android imports. The comment that says both steps always run is no longer true, so I split it into one comment for each step.

generateNotification is private, so I can add the badge as a parameter without affecting any other class. displayMessage and postRegister are public or static entry points, and their signatures and payload keys stay exactly as they are. The "token" parameter sent to the server is also untouched.

In the builder I keep the existing chain of small icon, content intent, action and ticker, so older devices still get the ticker. I add setContentTitle(title), setContentText(message), a BigTextStyle whose bigText is the message, setWhen(when) and setShowWhen(true). I build the chain on mBuilder first and call build() afterwards, so that setNumber(badge) can be applied only when badge is greater than 0. A zero or negative count should not show a number. The flags line, the channel creation and the fixed notify id stay as they are, so a new push still replaces the previous notification, and the comment about that remains accurate.

Example one is the payload {"badge":3,"alert":"New reply"}. Today the broadcast carries 3, and the notification has only the ticker "New reply", with no title or text in the shade. With the new code the broadcast still carries 3, and the notification shows the app name as the title, "New reply" as the text, the time of arrival and the number 3.

Example two is {"alert":"Hi"}. Today getInt throws, so badge stays 0 and alert stays "", and a blank notification replaces the previous one. With the new code the broadcast carries 0 and the notification reads "Hi". For {"badge":2}, the current code broadcasts 2 and posts a blank notification. The new code broadcasts 2 and posts nothing. The same applies to a non-JSON payload: the broadcast carries 0 as before, and no blank notification is posted any more.

Some edge cases remain. A JSON null alert or a whitespace-only alert now counts as empty, where today it would have produced a notification reading "null" or a blank line. An alert with leading or trailing spaces is shown trimmed. A badge given as a non-numeric string now yields 0 while the alert is still read. Before, the alert would have been lost whenever getInt threw.

The file-level comment says the alert becomes a notification. I will reword it to say that a non-empty alert becomes a notification that shows the alert text, so the summary matches what the code does.

A test should feed the receiver 10001 intents with each of the payloads above. For every case it should assert the int extra on the DISPLAY_MESSAGE broadcast, and whether a notification with id 201307 is posted. When one is posted, the test should check its content title, content text, big text and number. A case with an alert of "   " and one with "alert":null should both confirm that nothing is posted and that any existing notification is left alone.

@@ -1,7 +1,8 @@
 /*
  * Handles push SDK broadcasts by switching on the integer "action" extra. For action 10001, the
- * byte payload is parsed as JSON for a badge count and alert text; the count is rebroadcast to the
- * app's UI, and the alert becomes a system notification that opens InboxActivity. For action
+ * byte payload is parsed as JSON for a badge count and alert text, each read independently; the
+ * count is always rebroadcast to the app's UI, and a non-empty alert becomes a system notification
+ * that shows the alert text, carries the badge count and opens InboxActivity. For action
  * 10002, the client id is sent to the server as a device token. Any other action, including a
  * missing one (read as 0), is ignored.
  */
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import androidx.core.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.lidroid.xutils.util.LogUtils;
@@ -42,20 +44,26 @@
             	// Decodes the payload with the platform default charset.
             	String data = new String(payload);
             	LogUtils.d("data = " + data);
-				// Defaults apply if parsing fails. JSON with a badge but no alert keeps the parsed
-				// badge and an empty alert, because badge is assigned first.
+				// Defaults apply if the payload is not valid JSON. The badge and the alert are read
+				// independently, so a missing or malformed field leaves only that field at its default.
 				int badge = 0; 
 				String alert = "";
 				try{
 					JSONObject dataJSON = new JSONObject(data);
-					badge = dataJSON.getInt("badge");
-					alert = dataJSON.getString("alert");
+					badge = readBadge(dataJSON);
+					alert = readAlert(dataJSON);
 				}catch(Exception ex ){
 					LogUtils.i(ex.getMessage(), ex);
 				}
-				// Both steps run even when the payload was not valid JSON.
+				// The badge count is always rebroadcast, even when the payload was not valid JSON.
 				displayMessage(context, badge);
-				generateNotification(context, alert);
+				// A push without alert text has nothing to show, so it posts no notification and
+				// leaves the previous one in place.
+				if (!TextUtils.isEmpty(alert)) {
+					generateNotification(context, alert, badge);
+				} else {
+					LogUtils.d("No alert text, notification skipped");
+				}
             }
             break;
         }
@@ -71,7 +79,14 @@
         }
     }
     
-    private void generateNotification(Context context, String message) {
+    /**
+     * Posts the push alert as a notification.
+     *
+     * @param context application's context.
+     * @param message non-empty alert text, shown as the notification text.
+     * @param badge badge count from the same push, shown as the notification number when positive.
+     */
+    private void generateNotification(Context context, String message, int badge) {
     	int icon = R.drawable.app_icon;
         long when = System.currentTimeMillis();
         NotificationManager notificationManager = (NotificationManager)
@@ -93,8 +108,21 @@
                     new NotificationChannel("push", title, NotificationManager.IMPORTANCE_DEFAULT));
         }
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "push");
-        Notification notification = mBuilder.setSmallIcon(icon).setContentIntent(pendingIntent)
-                .addAction(icon, title, pendingIntent).setTicker(message).build();
+        // The ticker alone is not displayed on current Android versions, so the alert is also the
+        // content text. The big text style lets a long alert expand instead of being cut off.
+        mBuilder.setSmallIcon(icon).setContentIntent(pendingIntent)
+                .addAction(icon, title, pendingIntent).setTicker(message)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setWhen(when)
+                .setShowWhen(true);
+        // The badge count from the same push is shown as the notification number where the
+        // launcher or system supports it.
+        if (badge > 0) {
+            mBuilder.setNumber(badge);
+        }
+        Notification notification = mBuilder.build();
         // ONGOING keeps the notification from being swiped away, and AUTO_CANCEL removes it when
         // it is tapped.
         notification.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_AUTO_CANCEL;
@@ -118,6 +146,24 @@
     }
 	
     /**
+     * Reads the badge count, falling back to 0 when the field is missing or not a number.
+     */
+    private static int readBadge(JSONObject dataJSON) {
+        return dataJSON.optInt("badge", 0);
+    }
+
+    /**
+     * Reads the alert text with surrounding whitespace removed. A missing field or a JSON null
+     * gives an empty string rather than the text "null".
+     */
+    private static String readAlert(JSONObject dataJSON) {
+        if (dataJSON.isNull("alert")) {
+            return "";
+        }
+        return dataJSON.optString("alert", "").trim();
+    }
+
+    /**
      * The push client id is sent under the parameter name "token".
      */
     private static void postRegister( String clientId ){
